Scrolling the alarm list silently throws away the pending alarm and the selected group on every scroll event. That includes scroll callbacks the user never caused, such as the first one after layout. When the list fails to return to a just-set alarm on resume, nothing in the log shows that a scroll discarded it, or when. The header and spacer positioning gives no trace either, so clamping or a missing first row cannot be diagnosed. Logging is wanted that records these moments without flooding the log on every scroll frame.

Every call to onScroll does the same three things first. It sets AlarmListAdapter.touchCancelled to true and resets AlarmListFragment.pendingAlarmTime and AlarmListAdapter.selectedGroup to AlarmListFragment.NO_SELECTION. It does this unconditionally and says nothing. The comment above those lines admits the effect: once they run, onResume will not scroll back to the alarm or group. The fragment installs this listener with setOnScrollListener, and the framework probably fires onScroll when the listener is installed and after layouts as well as for real finger movement. That makes a selection which vanishes unexpectedly a plausible failure that nobody can trace today.

The most useful signal is therefore the moment a real selection is discarded. I capture whether pendingAlarmTime or selectedGroup differed from NO_SELECTION before the reset. Only when one of them did, I log at info level. The message holds the old values together with firstVisibleItem, visibleItemCount and totalItemCount, so a reader can tell a layout-driven callback, such as one at position 0 with nothing moving, from a genuine scroll. This message fires once per discarded selection rather than once per frame. After the first clear both values equal NO_SELECTION, so later calls skip it. That is why it can sit at info level without a loggability check. I leave the clearing itself untouched. This is only diagnostics, and the reset order stays as it is.

The rest of onScroll runs on every frame, so everything else is debug-only behind Log.isLoggable(TAG, Log.DEBUG). That keeps the cost near zero when debug logging is off. Building strings on every scroll frame would otherwise be wasteful.

Three geometry moments deserve a trace. The first is when firstPosition is 0 but getChildAt(0) returns null. The code then quietly treats top as 0, which puts the header at margin 0 and the spacer at the full headerHeight. I log that fallback so a header that jumps can be tied to an empty child list. The second is clamping. Inside the firstPosition == 0 branch, marginHeader is bounded below by -headerHeight and marginFooter below by 0. I log the raw values before the bounds apply, guarded by the same condition the clamps use, so the message appears only when a clamp actually changes something. The third is the final result. I log the applied header offset, which is marginHeader / 2 as passed to setMargins, alongside the raw marginHeader, the spacer margin, firstPosition and top.

That last message would still repeat on every frame, even when nothing moves. To avoid that, I keep lastMarginHeader and lastMarginFooter as instance fields and log only when either differs from the previous call. Both start at Integer.MIN_VALUE, so the first call always reports. A legitimate margin can never equal that value, because marginHeader is at least -headerHeight and marginFooter is at least 0. The fields are per listener, which suits a listener created per fragment view. I update them after setting the layout params, whether or not logging is enabled. Otherwise turning debug logging on mid-session would produce a misleading "changed" entry.

I also want onScrollStateChanged, which is empty today, to log the scroll state at debug level. Pairing idle, touch-scroll and fling transitions with the clearing message shows whether a selection died during real user interaction. I considered logging inside the clearing lines at debug level only. But a lost alarm selection is exactly what someone would look for in a normal log, so info level is the right choice for that one message. The change needs android.util.Log imported and a TAG constant named after the class.

Two examples with headerHeight 200 show the output. With top -50 at position 0, the behaviour is unchanged: header margin -50, applied as -25, and spacer 150. No clamp message appears. One debug line reads "Header margin -25 (raw -50), spacer margin 150 at position 0, top -50", and only if those margins differ from the previous call. With top -300, marginHeader is -300 and marginFooter is -100 before clamping. The new clamp message reports "Clamping margins for top -300: header -300, spacer -100 (header height 200)". The values are then clamped to -200 and 0 as before, and the final line reports header margin -100 (raw -200) and spacer 0.

For the clearing path, suppose pendingAlarmTime holds a real time and a scroll arrives. The info line names that time and the selected group before they are reset to NO_SELECTION. The next call finds both already at NO_SELECTION and stays silent.

A test should check that the margins and layout params come out the same as before for a range of top values, including a null first child and positions other than 0. It should check that the info message is emitted exactly once per real selection and not again while nothing is selected. It should also check that the margin debug line is suppressed when consecutive calls yield identical margins.

@@ -6,6 +6,7 @@
  */
 package com.ixronix.alarmclocklib;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -16,6 +17,12 @@
     final AlarmListFragment fragment;
     final ImageView headerView;
     final View spacerView;
+
+    private static final String TAG = "AlarmListScrollListener";
+
+    // Last margins applied, so the debug log only reports positions that actually changed.
+    private int lastMarginHeader = Integer.MIN_VALUE;
+    private int lastMarginFooter = Integer.MIN_VALUE;
 
     AlarmListScrollListener(AlarmListFragment fragment, ImageView headerView, View spacerView)
     {
@@ -28,6 +35,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
 	// Any scroll clears the pending alarm and selected group, so onResume won't scroll back to them.
+	boolean hadPendingAlarm = AlarmListFragment.pendingAlarmTime != AlarmListFragment.NO_SELECTION;
+	boolean hadSelectedGroup = AlarmListAdapter.selectedGroup != AlarmListFragment.NO_SELECTION;
+	if (hadPendingAlarm || hadSelectedGroup)
+	{
+	    Log.i(TAG, "Scroll cleared pending alarm " + AlarmListFragment.pendingAlarmTime
+		    + " and selected group " + AlarmListAdapter.selectedGroup
+		    + " (first " + firstVisibleItem + ", visible " + visibleItemCount + ", total " + totalItemCount + ")");
+	}
 	AlarmListAdapter.touchCancelled = true;
 	AlarmListFragment.pendingAlarmTime = AlarmListFragment.NO_SELECTION;
 	AlarmListAdapter.selectedGroup = AlarmListFragment.NO_SELECTION;
@@ -43,6 +58,8 @@
 	// Only row 0's offset counts; when a later row is first, the defaults above stay: header
 	// margin -headerHeight, spacer margin 0.
 	int top = (firstPosition == 0) ? (firstChild == null ? 0 : firstChild.getTop()) : 0;
+	if (firstPosition == 0 && firstChild == null && Log.isLoggable(TAG, Log.DEBUG))
+	    Log.d(TAG, "First row not laid out yet; treating its top as 0");
 
 	if (firstPosition == 0)
 	{
@@ -50,6 +67,9 @@
 	    // clamped to -200 and 0.
 	    marginHeader = top;
 	    marginFooter += headerHeight + top;
+	    if ((marginHeader < -headerHeight || marginFooter < 0) && Log.isLoggable(TAG, Log.DEBUG))
+		Log.d(TAG, "Clamping margins for top " + top + ": header " + marginHeader + ", spacer " + marginFooter
+			+ " (header height " + headerHeight + ")");
 	    if (marginHeader < -headerHeight)
 		marginHeader = -headerHeight;
 	    if (marginFooter < 0)
@@ -65,10 +85,18 @@
 	FrameLayout.LayoutParams spacerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	spacerParams.setMargins(0, marginFooter, 0, 0);
 	spacerView.setLayoutParams(spacerParams);
+
+	if ((marginHeader != lastMarginHeader || marginFooter != lastMarginFooter) && Log.isLoggable(TAG, Log.DEBUG))
+	    Log.d(TAG, "Header margin " + (marginHeader / 2) + " (raw " + marginHeader + "), spacer margin " + marginFooter
+		    + " at position " + firstPosition + ", top " + top);
+	lastMarginHeader = marginHeader;
+	lastMarginFooter = marginFooter;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+	if (Log.isLoggable(TAG, Log.DEBUG))
+	    Log.d(TAG, "Scroll state " + scrollState);
     }
 }
